The inventory tests leave several outcomes of the fairy and fire items unchecked. The fairy reward is only tried with an empty purse, so nothing shows whether its 40 coins add to what the player already has or replace it. Nothing checks that an owned fairy stops costing pickaxes. Using up the last fire is never exercised, nor is the fire tile disappearing afterwards. I want these outcomes covered, so that a regression in coin handling, repeated pickaxe charges or a stale fire tile fails a test instead of reaching players.

The test class drives the inventory through the chest from a freshly built home screen. It exercises three things: the fairy statue with a pickaxe selected, the fairy screen started without the pickaxe flag, and the fire tile. Two of the tests seed stored values with put, and each clicks and reads values back with get. That gives me a cheap way to pin further outcomes without new helpers, because open(), start(), click(), follow(), shown(), text() and toast() are all already used here in the shapes I need.

The first gap is the second visit to the statue. The existing test confirms the fairy, returns home, reopens the inventory and clicks base_fada again. It then only checks that FadaInActivity follows. The selection is still whatever it was, probably "picareta", and the first visit cost one pickaxe. So the obvious regression is a statue that charges another pickaxe or raises the "s" flag in tela_picareta again even though the fairy is owned. Asserting after that second click that objeto_do_bau/picareta is still "1" and tela_picareta/ativada is still "" pins this. The method's doc comment ends by saying the statue then opens the fairy screen directly. I extend that sentence so it also promises that no second pickaxe is taken and the flag is not set again.

The second gap is the coin reward. theFairyOtherwiseGives40CoinsAndAnInfoSheet starts the fairy screen with no stored balance and sees "40". With nothing stored, that test cannot tell adding 40 apart from writing 40. The doc comment's wording, "gives 40 coins from none", suggests the author had an additive reward in mind. A player who already has coins is the normal case. So I seed moedas/tem with "5", start AlternativaFadaActivity, and expect "45".

I also confirm on that path. Today only the pickaxe path checks that linear5 stores fazenda/fada as "ok" and returns home. The coin path should own the fairy just the same. Once home, the balance should still read "45", so confirming does not pay out a second time.

I keep this as a new test rather than folding it into the existing coin test. That test's name and comment describe the empty-purse case and the custon12 sheet, and loosening it is not the point. I also do not assert on the fairy text here. The existing text check belongs to the pickaxe path, and the coin path's message is not something these lines establish.

The third gap is the last fire. theFireIsClearedWithABootOrSelected starts with two fires and one boot. After one use it sees fire at "1" and boot at "0", so it never drives a count to zero on the fire side. It also never checks what the inventory shows afterwards, although it does check shown(inventario, R.id.base_fogo) before clicking.

I add a case with one fire and two boots, with the boot selected before the inventory opens. Seeding the selection before open() is safe: the statue test does exactly that with "picareta", and the click reads selecionado/em at click time. The expected values follow the existing fire test's pattern. The toast reads "Recuperação limpada.", fire goes from "1" to "0", boot goes from "2" to "1", and the selection is cleared to "".

Then I reopen the inventory. open() always goes through a fresh home screen built from stored state, as its comment says, so the tile layout reflects the new count. There I assert that base_fogo is no longer shown. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order.

To make the expectations concrete, take the coin case. Under the present tests a stored "5" is never tried, so a screen that overwrote the balance with 40 would pass everything. With the new case, "5" must become "45" and stay "45" after confirming and returning home, so an overwrite yielding "40" fails. In the fire case, seeding fogo "1" and bota "2" must yield "0" and "1". After reopening, shown() on base_fogo must be false, so a tile still shown at zero fails. Likewise, if the second statue click charged again, picareta would drop from "1" to "0" and the new assertion would fail.

Edge cases I deliberately leave alone include a statue whose estatua/qual is not "fada" and the fire clicked with some item other than the boot. Nothing in this file tells me what those should do, so I would be guessing rather than pinning behaviour. Every existing assertion stays as it is; the changes only add checks and cases. The file header already says the file covers the fairy statue, the fire and the fairy reward screen, and that remains accurate.

@@ -7,6 +7,7 @@
 package com.my.fazendinha2aro3xb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,8 @@
 	/**
 	 * With the pickaxe selected, the statue takes one pickaxe (2 to 1) and stores the flag "s",
 	 * which the fairy screen reads and clears; on this path coins stay at 5. Confirming stores the
-	 * fairy as owned and returns home, and after that the statue opens the fairy screen directly.
+	 * fairy as owned and returns home, and after that the statue opens the fairy screen directly
+	 * without taking another pickaxe or setting the flag again.
 	 */
 	@Test
 	public void theFairyStatueWithAPickaxeGivesAPrize() {
@@ -54,6 +56,8 @@
 		follow(fada, HomeActivity.class);
 		inventario = open();
 		click(inventario, R.id.base_fada);
+		assertEquals("1", get("objeto_do_bau", "picareta"));
+		assertEquals("", get("tela_picareta", "ativada"));
 		follow(inventario, FadaInActivity.class);
 	}
 	
@@ -69,6 +73,21 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		assertEquals("custon12", sheet.findViewById(R.id.linear1).getTag());
+	}
+	
+	/**
+	 * The fairy's 40 coins are added to what the player already has, so 5 becomes 45. Confirming
+	 * on this path also stores the fairy as owned and returns home without paying again.
+	 */
+	@Test
+	public void theFairyAddsItsCoinsToTheCurrentBalance() {
+		put("moedas", "tem", "5");
+		AlternativaFadaActivity fada = start(AlternativaFadaActivity.class);
+		assertEquals("45", get("moedas", "tem"));
+		click(fada, R.id.linear5);
+		assertEquals("ok", get("fazenda", "fada"));
+		follow(fada, HomeActivity.class);
+		assertEquals("45", get("moedas", "tem"));
 	}
 	
 	/**
@@ -91,4 +110,24 @@
 		assertEquals("0", get("objeto_do_bau", "bota"));
 		assertEquals("", get("selecionado", "em"));
 	}
+	
+	/**
+	 * The last fire can be cleared too: with one fire and two boots, the boot takes the fire to 0
+	 * and the boots to 1, and the next visit to the inventory no longer shows the fire.
+	 */
+	@Test
+	public void theLastFireIsClearedAndNoLongerShown() {
+		put("objeto_do_bau", "fogo", "1");
+		put("objeto_do_bau", "bota", "2");
+		put("selecionado", "em", "bota");
+		InventarioActivity inventario = open();
+		assertTrue(shown(inventario, R.id.base_fogo));
+		click(inventario, R.id.base_fogo);
+		assertEquals("Recuperação limpada.", toast());
+		assertEquals("0", get("objeto_do_bau", "fogo"));
+		assertEquals("1", get("objeto_do_bau", "bota"));
+		assertEquals("", get("selecionado", "em"));
+		inventario = open();
+		assertFalse(shown(inventario, R.id.base_fogo));
+	}
 }
